The trusted attachment hosts reach settings only as a side effect of fetching full chat connection credentials. Make it possible to refresh the stored hosts on their own, without setting up a chat connection, so that attachments don't depend on the chat connection data being available.

As the header comment says, getConnectionCredentials combines two requests and saves the attachment hosts as a side effect, and AttachmentRepositoryImpl later reads them as trusted hosts. The hosts are therefore in settings only once credentials have been fetched. Code that only needs to show or download an attachment has to ask for a complete set of connection credentials and discard the result.

I add refreshAttachmentHosts, which calls only api.getChatCredentials() and passes creds.attachmentHosts to settingsRepository.storeTrustedHosts. It returns a Completable because the caller needs to know only whether the save finished. A constructor flag that changes what getConnectionCredentials does would be worse, because that method would still have to produce credentials nobody wants. The constructor also stays untouched this way, which matters because the network module and the chat tests build this class from just an api and a settings object. The save sits inside Completable.fromAction within flatMapCompletable, so nothing is requested or written until someone subscribes, and an exception from storeTrustedHosts arrives as an error of the Completable.

Suppose the credentials response carries two attachment hosts while the chat context request fails. Today the only way to save hosts needs both requests, so the two hosts are most likely not saved. With refreshAttachmentHosts the context is never requested, both hosts are passed to storeTrustedHosts and the Completable completes. If the credentials request itself fails, the Completable ends with that error and storeTrustedHosts is not called, so the hosts saved earlier remain.

The header comment has to change too, since it calls getConnectionCredentials the only method with logic and ties the hosts to fetching credentials. The new method belongs to this class and is not an override, so a caller that holds only the ExternalDataProvider type will need the concrete type to reach it. A test should pin down that the hosts are stored without a context request, that a failed credentials request stores nothing, and that calling the method without subscribing writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chat connection with its access token, connection credentials and chat requests,
- * drawing on settings and DnevnikApi. getConnectionCredentials is the only method with logic: it
- * combines two requests and, as a side effect, saves the attachment hosts that
- * AttachmentRepositoryImpl later reads as trusted hosts. Those hosts are therefore only in
- * settings once credentials have been fetched.
+ * drawing on settings and DnevnikApi. getConnectionCredentials combines two requests and, as a
+ * side effect, saves the attachment hosts that AttachmentRepositoryImpl later reads as trusted
+ * hosts. refreshAttachmentHosts saves the same hosts with a single request. Those hosts are
+ * therefore only in settings once one of these two methods has received its responses.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.repository
 
@@ -49,6 +49,17 @@
                 })
     }
 
+    /**
+     * Saves the current attachment hosts without preparing a chat connection, so the chat context
+     * is not requested. If the request fails, the hosts already in settings are kept.
+     */
+    fun refreshAttachmentHosts(): Completable {
+        return api.getChatCredentials()
+                .flatMapCompletable { creds ->
+                    Completable.fromAction { settingsRepository.storeTrustedHosts(creds.attachmentHosts) }
+                }
+    }
+
     override fun getChats(authToken: String, jidsWrapper: JidsWrapper): Single<ChatsResponse> {
         return api.getChats(jidsWrapper)
     }
